From Oreo on, every background push is scheduled under the same job ID, 0. If a second one arrives before the first has launched, the first is silently lost and the host app's callback job service never sees it. A host app's own job with ID 0 is displaced too.

Each distinct background push should reach the callback job service, without displacing host jobs. A push delivered again while still waiting should still launch only once. The number of waiting launches must stay bounded, with the oldest giving way first. Timing and delivered content should stay as they are, though job IDs may differ.

On Oreo and above, startJobService turns a background push into a JobScheduler job, and it always builds that job with JobInfo.Builder(0, serviceName). JobScheduler identifies an app's jobs by their ID, so scheduling ID 0 again while an earlier job 0 is unfinished replaces that earlier job. The comment above the code already admits that only the later content may reach the job.

The window for this is not small. The job has a minimum latency of 3000 ms, so any two background pushes less than three seconds apart always collide. The job also requires a network and may be held back by the system, so the real window can be longer. A background push usually tells the host app to do some work, and dropping one without a trace is worse than being late.

Take a push with ID 101, followed one second later by a push with ID 102. Under the present lines, 101 is scheduled as job 0, and then 102 is scheduled as job 0 while 101 is still inside its 3000 ms wait. The callback job service starts once, with the content of 102. With distinct IDs, 101 gets job 1740500 and 102 gets job 1740501, and the service starts once for each.

ID 0 has a second problem. Job IDs are shared by everything in the app's uid, and the SDK runs inside the host app. A host that schedules its own work under 0, which is an easy number to pick, loses that work when a background push arrives. I therefore want a range that starts at a high number, and I also want to skip any ID in it that some other pending job already holds.

The simplest alternative is to derive the job ID from the push ID, for example from its hash. That spreads launches over the whole Int space, where they can land on a host job, and it gives no bound on how many can wait. JobScheduler limits how many jobs one app may have and throws IllegalStateException beyond that limit, so an unbounded scheme could turn a burst of pushes into a crash in onMessageReceived. A small fixed range gives the bound for free.

Another alternative is JobScheduler.enqueue with a JobWorkItem, which lets a single job carry a queue. It would require the callback job service to dequeue work items, whereas today it gets the content through the job's extras. That service belongs to the host app, so existing integrations would stop receiving content. One ordinary job per push keeps the contract as it is.

To choose an ID I need to know which launches are still waiting. An in-memory table would be wrong, because the process can die between two pushes while the jobs stay with the system. JobScheduler itself is the reliable record: allPendingJobs returns the app's unfinished jobs together with their extras. So I put the push ID and the arrival time into the extras beside the content, and read them back from there.

This means the callback job service sees two more keys in its extras, background_job_push_id and background_job_arrived_time. Code that reads the content by its own keys is unaffected as long as no content key has the same name, which the prefix makes unlikely. I copy the PersistableBundle before adding these keys, so the content's own bundle is not altered in case it is kept anywhere.

Redelivery needs care, because the fixed ID handles one case of it well today: if push 101 is delivered again while it is waiting, the second schedule call replaces the first and the app launches once. Handing out a free ID blindly would launch it twice. The selection therefore looks first for a waiting launch with the same push ID and reuses its job ID. With 101 waiting on 1740500 and 102 on 1740501, a second delivery of 101 goes back to 1740500. Pushes that share an ID still replace each other, which is the right reading of a push ID.

If no launch matches, the first unused ID in the range is taken. If the range is full, the launch with the smallest arrival time gives up its ID. The range holds 20 IDs, from 1740500 to 1740519, so 20 waiting launches are kept and a twenty-first takes the place of the oldest. Favouring the newest content matches what happens today, only with 20 places instead of one. An evicted launch may already be running, in which case JobScheduler stops it, but at that depth some loss is unavoidable.

A host job may still sit inside the range. It has no push ID extra, so it never counts as one of our launches, but its ID does count as used. It is therefore neither reused nor evicted. If host jobs held all 20 IDs, there would be nothing safe to take. In that case I log and skip the launch rather than displace the host's work. This is very unlikely, yet it deserves a defined outcome.

Reading the pending jobs and then scheduling is a check followed by an action. Two messaging services call onMessageReceived, and it works on whatever thread calls it, so two pushes could probably be handled at once. Both could then see 1740500 as free, and one would replace the other, which is the same loss again. A lock around the read and the schedule call closes that gap. The lock is held only for two short calls to the system service.

The timing stays as it is: a minimum latency of 3000 ms, an override deadline of 10000 ms and any network. The callback job service can now have several jobs active at once and has to finish each with its own JobParameters, which a JobService is expected to do anyway. A service that compares its job ID with 0 would notice the change, but that number was never a sensible thing to rely on.

I keep the selection as a function of plain values, so a unit test can call it without a JobScheduler. Tests should pin down that an empty list gives the first ID, that a second push gets a different ID, and that a repeated push ID gets its old one. They should also check that a full range yields the ID of the oldest launch even when that launch is not first in the list, that an ID held by a foreign job is skipped, and that a range full of foreign jobs gives null. An instrumented test could then schedule two pushes back to back and check that both contents are pending.

@@ -4,7 +4,8 @@
  * order, for background launch, silent storage, rich push and a plain notification. onNewToken
  * moves its work to a single background thread. There the new token is compared with the stored
  * one and either registered or sent as an update, and an update is stored only after the server
- * accepts it.
+ * accepts it. From Oreo on, each background launch gets a JobScheduler job of its own, so pushes
+ * that arrive close together do not replace one another.
  */
 package biz.quataren.android.sdk.internal
 
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
+import android.os.PersistableBundle
 import biz.quataren.android.sdk.internal.http.QuatarenApiResponse
 import biz.quataren.android.sdk.internal.http.createNetworkClient
 import biz.quataren.android.sdk.richpush.RichPushIntentService
@@ -30,6 +32,26 @@
      * against the stored token at once.
      */
     private val executorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Job IDs are shared with the host app. The range for background launches starts at a high
+     * number to stay clear of the small IDs that the host app is likely to use.
+     */
+    private const val FIRST_BACKGROUND_JOB_ID = 1_740_500
+
+    /**
+     * JobScheduler limits the number of jobs per app, so only this many launches may wait at once.
+     */
+    private const val MAX_BACKGROUND_JOBS = 20
+
+    private const val EXTRA_JOB_PUSH_ID = "background_job_push_id"
+    private const val EXTRA_JOB_ARRIVED_TIME = "background_job_arrived_time"
+
+    internal val backgroundJobIds =
+        FIRST_BACKGROUND_JOB_ID until FIRST_BACKGROUND_JOB_ID + MAX_BACKGROUND_JOBS
+
+    /** Held while a job ID is chosen and scheduled, so two pushes never pick the same free ID. */
+    private val backgroundJobLock = Any()
 
     fun onMessageReceived(context:Context,data: Map<String, String>) {
             Logger.debug(data.entries.joinToString("\n") { "${it.key}:${it.value}" })
@@ -55,7 +77,7 @@
                 if (!isOreoOrAbove()) {
                     startBackgroundService(context,pushData)
                 } else {
-                    startJobService(context,pushData)
+                    startJobService(context, pushData, pushID, arrivedTime)
                 }
             }
             // A silent message keeps the raw key-value map in the store and shows nothing.
@@ -126,33 +148,81 @@
 
     private fun startJobService(
         context: Context,
-        pushData: QuatarenNotificationData
+        pushData: QuatarenNotificationData,
+        pushID: String,
+        arrivedTime: Long
     ) {
         val callbackService = getPushCallbackJobServiceClass(context)
         if (callbackService == null) {
             Logger.debug("callBackService is empty to launch job service.")
             return
         }
-        // The job ID is fixed at 0, so scheduling while an earlier job is still pending replaces
-        // it. If two background pushes arrive within a few seconds, only the later content may
-        // reach the job. The job waits at least 3000 ms, must run by 10000 ms, needs any network,
-        // and carries the content as a PersistableBundle, the only extras type JobInfo accepts.
         val serviceName = ComponentName(context, callbackService)
-        (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler)
-            .schedule(
-                JobInfo.Builder(0, serviceName)
+        // The push ID and arrival time travel next to the content, because the extras of a pending
+        // job can be read back even after this process has been restarted.
+        val extras = PersistableBundle(pushData.content.toPersistableBundle()).apply {
+            putString(EXTRA_JOB_PUSH_ID, pushID)
+            putLong(EXTRA_JOB_ARRIVED_TIME, arrivedTime)
+        }
+        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        synchronized(backgroundJobLock) {
+            val pendingJobs = jobScheduler.allPendingJobs
+            val jobId = selectBackgroundJobId(
+                pushID,
+                findBackgroundLaunches(pendingJobs),
+                pendingJobs.map { it.id }.toSet()
+            )
+            if (jobId == null) {
+                Logger.debug("No job ID is available to launch job service.")
+                return
+            }
+            // The job waits at least 3000 ms, must run by 10000 ms, needs any network, and carries
+            // the content as a PersistableBundle, the only extras type JobInfo accepts.
+            jobScheduler.schedule(
+                JobInfo.Builder(jobId, serviceName)
                     .setMinimumLatency(3000)
                     .setOverrideDeadline(10000)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setExtras(pushData.content.toPersistableBundle())
+                    .setExtras(extras)
                     .build()
             )
+        }
     }
 
     private fun getPushCallbackJobServiceClass(context: Context): Class<*>? {
         val jobServiceName =
             QuatarenDataStore.getInstance(context).getPushCallbackJobServiceClassName()
         return QuatarenUtils.getClass(jobServiceName)
+    }
+
+    /**
+     * Lists the unfinished launches that this handler has scheduled. A host app job that happens
+     * to use an ID from the same range has no push ID extra and is left out.
+     */
+    private fun findBackgroundLaunches(pendingJobs: List<JobInfo>): List<BackgroundLaunch> =
+        pendingJobs
+            .filter { it.id in backgroundJobIds }
+            .mapNotNull { job ->
+                job.extras.getString(EXTRA_JOB_PUSH_ID)?.let { pushID ->
+                    BackgroundLaunch(job.id, pushID, job.extras.getLong(EXTRA_JOB_ARRIVED_TIME))
+                }
+            }
+
+    /**
+     * Picks the job ID for a push. [usedJobIds] holds the IDs of all pending jobs of the app,
+     * including those that are not in [launches]. Returns null when other jobs hold the whole
+     * range.
+     */
+    internal fun selectBackgroundJobId(
+        pushID: String,
+        launches: List<BackgroundLaunch>,
+        usedJobIds: Set<Int>
+    ): Int? {
+        // A push that is delivered again replaces its own waiting job and launches only once.
+        launches.firstOrNull { it.pushID == pushID }?.let { return it.jobId }
+        backgroundJobIds.firstOrNull { it !in usedJobIds }?.let { return it }
+        // The range is full, so the oldest launch gives way to the new one.
+        return launches.sortedBy { it.arrivedTime }.firstOrNull()?.jobId
     }
 
     private fun refreshPushToken(context:Context,appKey: String, newToken: String) {
@@ -186,4 +256,11 @@
     fun onDestroy() {
         // The executor serves every service instance, so it stays up for the next token refresh.
     }
+
+    /** A background launch that JobScheduler has not finished yet. */
+    internal data class BackgroundLaunch(
+        val jobId: Int,
+        val pushID: String,
+        val arrivedTime: Long
+    )
 }
